The image-picker tests only ever exercise the board section. The helper that drives the picker always clicks the board upload button, and the copy cell is found by a fixed index that suits only tables with five cells. Education, membership and awards also let a doctor attach a certificate, but nothing checks that a picked file goes with those sections' adds. Nothing checks that their rows show the copy or that tapping it opens the uploaded file. The picker tests should be able to target any section, and each section should be covered.

Today the picker tests rest on three pieces. `pickable` registers the `Picked` provider and a JPEG stream under a content URI. `pick` clicks `R.id.upload_button2`, answers the `ACTION_PICK` intent with that URI and waits for the upload dialog to close. The two picker tests then add through the board form and read the board table. The comment inside `pick` says it outright: upload_button2 opens the picker for the board section. There is no way to drive the same flow through `R.id.upload_button`, `R.id.upload_button3` or `R.id.upload_button4`.

This matters because each of the four sections has its own upload button next to its add button; `clickAdd` depends on that layout, reaching the add button as the upload button's sibling. The screen probably keeps the uploaded URL and sends it with whichever add comes next. If one section's add forgot to send it, or one table forgot to render the "File" cell, no test would notice. The only coverage of "a picked copy shows up and opens in the viewer" is for the board section.

The second obstacle is how the copy cell is located. The board test reaches it with `getChildAt(2)).getChildAt(4)` on the board table. That index is right for the board, membership and awards tables, whose header is "|Title|Institute/Association|Year|Copy" or "|Title|Awarded By|Year|Copy", which is five cells. The education header is "|Degree|Speciality|Institute|Year|Copy", six cells, so its copy sits at index 5. In every table the copy cell is the last cell of its row. I therefore add a small `copyCell(a, section, r)` that finds the section's first `TableLayout` with the existing `find` and returns the last child of row `r`. For the board row that is still index 4, so the existing test keeps clicking exactly the same view.

`pick` gets the upload button as a parameter, placed before the URI. Both existing callers pass `R.id.upload_button2`, so their behaviour is unchanged, and the comment is rewritten to say that the button decides which section's picker opens. I considered keeping a board-only overload, but with just two callers in this file an explicit argument is clearer. `pick` is private, so nothing outside relies on its signature.

For the new coverage I add a helper that does one section's round trip. It clears `server.uploads`, picks through the section's upload button, fills the form from id/value pairs through `fill`, and adds through `add`, which already waits for the restart and returns the new screen. It then checks that row 1 of the section's table equals the expected text ending in "File". It taps that row's copy cell and checks that `Doctor_Images` starts with the single uploaded URL at position 0. Last, it checks that the row the server stored for that section carries a non-empty image.

Clearing `server.uploads` before each pick needs a reason. The existing test asserts exactly one upload after one pick and takes its name from the key set. With four picks in one test I don't want to depend on how the screen names the file. If the name came from a clock that does not move between picks, the map could keep a single key and a size check would mislead. Starting each pick from an empty map makes "exactly one entry, and that entry's name builds the viewer URL" hold whatever the naming scheme is. The test already mutates the fake server's maps elsewhere, through `server.scripts.put` and the table edits, so clearing one fits.

The doctor matters for row positions. With doctor "1" the seeded rows come first, and the education table already holds two rows whose order I would rather not pin down from here. Doctor "2" has no saved rows, which the load-chain test shows by finding every table empty. In the add test, that doctor's first education row lands at index 1 and the board, membership and awards rows are numbered "1|". I therefore open "2" and expect each section's new row at index 1, just after the header.

The form values follow the existing add test, so the expected texts are known. Degree position 2 shows as MD. Year positions 3, 4, 5 and 6 give 2000, 2005, 2010 and 2015. The fields are "Dermatology"/"Sorbonne", "French Board"/"Paris", "Member"/"Skin Society" and "Prize"/"Skin Forum". The only difference from that test is the copy cell. For education the expected row goes from "|MD|Dermatology|Sorbonne|2000|" without a pick to "|MD|Dermatology|Sorbonne|2000|File" with one. For membership it goes from "1|Member|Skin Society|2010|" to "1|Member|Skin Society|2010|File".

The stored-image check is deliberately loose. The failed-upload test shows that an add without a copy stores "" in `image`. The education add test shows the same for a form sent without a pick. For the positive case I only assert that the last row of the section's server table has a non-empty `image`, which is the counterpart of those checks. The viewer URL check already pins the exact location the screen shows. Asserting the stored column's exact format would rest on how the script stores it, which I would have to check first.

Each pick happens on the screen returned by the previous `add`, because a successful add restarts the screen and the old instance is finished. That also means the picked URL cannot leak from one section into the next: each restarted screen starts with nothing picked. The round trip per section is therefore independent, even though the four run in one test. `pickable` is called once. Its supplier makes a new stream for every open, and the provider is registered once, so reading the same URI four times works.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the other two picker tests, because the upload decodes, samples and rotates the bitmap. I don't repeat the 75x100 size check here. That belongs to the board test, which already pins the sampling and the 90-degree turn, and repeating it four times would add nothing about the sections.

The fill pairs are passed as varargs of `Object`, with ids autoboxed to `Integer`. `fill` already dispatches on the value's type: an `Integer` value selects a spinner position, and a `String` goes into an `EditText`. The helper casts each id back with `(Integer)`. The table-name argument ("education", "board", "membership", "awards") matches the names `storedRows` already uses for `server.tables`.

The existing board test keeps every assertion. Only its `pick` call gains the button argument, and its copy-cell click goes through `copyCell`, which resolves to the same index 4. The failed-upload test changes only in its `pick` call. The class comment at the top is updated to say that the picker is driven through any section's upload button. What the new test pins down is this: each of the four forms sends the uploaded copy with its add, each table renders the "File" cell in its last column, and tapping it opens exactly that upload.

@@ -5,7 +5,8 @@
  * screen to finish itself and opens the intent it starts, because a successful add restarts the
  * screen. table and find read a section's rows from the views, storedRows counts the rows in the
  * server's four tables to show that nothing was stored, and Picked with pickable and pick supplies
- * a content URI for the image picker. Further tests cover the specialization saved on Continue,
+ * a content URI for the image picker behind any section's upload button, whose copy cell copyCell
+ * finds in the section's table. Further tests cover the specialization saved on Continue,
  * the drawer items, exit and logout.
  */
 package com.obberel.AMC;
@@ -144,6 +145,14 @@
         return null;
     }
 
+    /** A section's copy cell in row r; it is the last cell whatever the number of columns. */
+    private static View copyCell(Activity a, int section, int r) {
+        // Education rows have six cells and the other sections five, so the last cell is taken
+        // instead of a fixed index.
+        TableRow row = (TableRow) find(a.findViewById(section), TableLayout.class).getChildAt(r);
+        return row.getChildAt(row.getChildCount() - 1);
+    }
+
     private int storedRows() {
         int n = 0;
         for (String t : new String[] {"education", "board", "membership", "awards"}) {
@@ -312,9 +321,9 @@
     }
 
     /** Clicks an upload button, returns the picked image and waits until the upload dialog closes. */
-    private void pick(DoctorProfileEducation a, Uri picked) throws Exception {
-        // upload_button2 opens the picker for the board section.
-        a.findViewById(R.id.upload_button2).performClick();
+    private void pick(DoctorProfileEducation a, int uploadButton, Uri picked) throws Exception {
+        // Each section has its own upload button, so the button decides whose picker opens.
+        a.findViewById(uploadButton).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
@@ -331,7 +340,7 @@
         Uri picked = pickable();
         DoctorProfileEducation a = open("1");
 
-        pick(a, picked);
+        pick(a, R.id.upload_button2, picked);
         assertEquals(1, server.uploads.size());
         String name = server.uploads.keySet().iterator().next();
         byte[] sent = server.uploads.get(name);
@@ -348,7 +357,7 @@
         // Row 2 is the new row after the seeded one; the institute was left empty, and "File"
         // marks an attached copy.
         assertEquals("2|Echo Board||2020|File", table(a, R.id.avglinear2).get(2));
-        ((TableRow) find(a.findViewById(R.id.avglinear2), TableLayout.class).getChildAt(2)).getChildAt(4).performClick();
+        copyCell(a, R.id.avglinear2, 2).performClick();
         // Tapping the copy cell opens the viewer with that one URL at position 0.
         Intent viewer = shadowOf(a).getNextStartedActivity();
         assertEquals(Doctor_Images.class.getName(), viewer.getComponent().getClassName());
@@ -365,7 +374,7 @@
         // the screen has loaded.
         a.uploadURL = server.base() + "no-such-upload.php"; // the server answers 404
 
-        pick(a, picked);
+        pick(a, R.id.upload_button2, picked);
         // Nothing reached the uploads.
         assertTrue(server.uploads.isEmpty());
         assertEquals(a.getString(R.string.ItseemsyourInternetconnectionkisnotavailable), alertText());
@@ -377,6 +386,57 @@
         // is "".
         assertEquals("2|Echo Board||2020|", table(a, R.id.avglinear2).get(2));
         assertEquals("", server.tables.get("board").get(server.tables.get("board").size() - 1).get("image"));
+    }
+
+    /**
+     * Picks a certificate through a section's upload button, fills the section's form from id/value
+     * pairs, adds it and returns the restarted screen after checking the section's first row, its
+     * copy cell and the stored image.
+     */
+    private DoctorProfileEducation pickAndAdd(DoctorProfileEducation a, int uploadButton, int section, String stored,
+            String row, Uri picked, Object... fields) throws Exception {
+        // Each pick starts from an empty upload list, so the only entry is this pick's file.
+        server.uploads.clear();
+        pick(a, uploadButton, picked);
+        assertEquals(1, server.uploads.size());
+        String url = server.base() + "uploads/" + server.uploads.keySet().iterator().next();
+        for (int i = 0; i < fields.length; i += 2) {
+            fill(a, (Integer) fields[i], fields[i + 1]);
+        }
+        a = add(a, uploadButton);
+        // Index 1 is the first row after the header, and "File" marks the attached copy.
+        assertEquals(row, table(a, section).get(1));
+        copyCell(a, section, 1).performClick();
+        // Tapping the copy cell opens the viewer with this pick's URL at position 0.
+        Intent viewer = shadowOf(a).getNextStartedActivity();
+        assertEquals(Doctor_Images.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(Arrays.asList(url), viewer.getStringArrayListExtra("urls"));
+        assertEquals(0, viewer.getIntExtra("pos", -1));
+        // An add without a copy stores "", so a stored image shows the copy went with this add.
+        Map<String, String> last = server.tables.get(stored).get(server.tables.get(stored).size() - 1);
+        assertFalse(last.get("image").isEmpty());
+        return a;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCertificatePickedInEachSectionGoesWithThatSectionsAdd() throws Exception {
+        Uri picked = pickable();
+        // A doctor with no saved rows, so each section's new row is the first after the header.
+        DoctorProfileEducation a = open("2");
+        // Education has six columns, so its copy cell is at a different index than the others'.
+        a = pickAndAdd(a, R.id.upload_button, R.id.avglinear, "education", "|MD|Dermatology|Sorbonne|2000|File", picked,
+                R.id.degree, 2, R.id.specialityedit, "Dermatology", R.id.institutedit, "Sorbonne", R.id.y1, 3);
+        a = pickAndAdd(a, R.id.upload_button2, R.id.avglinear2, "board", "1|French Board|Paris|2005|File", picked,
+                R.id.titleboard, "French Board", R.id.titleinst, "Paris", R.id.y2, 4);
+        a = pickAndAdd(a, R.id.upload_button3, R.id.avglinear3, "membership", "1|Member|Skin Society|2010|File", picked,
+                R.id.titlemem, "Member", R.id.titlaward, "Skin Society", R.id.y3, 5);
+        a = pickAndAdd(a, R.id.upload_button4, R.id.avglinear4, "awards", "1|Prize|Skin Forum|2015|File", picked,
+                R.id.awardtitle, "Prize", R.id.awardinst, "Skin Forum", R.id.y4, 6);
+        // Each restart begins with nothing picked, so the earlier sections keep their own copies.
+        assertEquals("|MD|Dermatology|Sorbonne|2000|File", table(a, R.id.avglinear).get(1));
+        assertEquals("1|French Board|Paris|2005|File", table(a, R.id.avglinear2).get(1));
+        assertEquals("1|Member|Skin Society|2010|File", table(a, R.id.avglinear3).get(1));
     }
 
     @Test
